Facets whose value is null cannot be round-tripped. Writing an INTEGER or DOUBLE entry with a null value throws, and a STRING one may be dropped or written as a JSON null that reading then fails on. Null values should be written and read back as null.

Today writeFacet picks a cast from facet.type for every entry. When value.value is null, the DOUBLE and INTEGER cases unbox it through doubleValue() or intValue() and throw a NullPointerException, which aborts the whole write. The STRING case passes null to JsonWriter.value, which turns into nullValue(). If the writer is not serializing nulls, which is probably how Gson hands it over by default, the pending "value" name is dropped and the entry becomes {"count":2}. parseFacet then skips it silently because "value" is missing. If nulls are serialized, {"value":null,"count":2} comes out, and parseFacet calls getAsJsonPrimitive("value") on a JsonNull, which throws a ClassCastException. So a null value is either fatal or lost, depending on the type and the writer settings.

I want one consistent encoding: an explicit "value":null, whatever the type. On the write side I check value.value for null before the type switch. I turn serializeNulls on only around that single nullValue() call and then restore the writer's own setting, so the field is never swallowed and nothing else the writer emits changes. Then I write count, close the entry and continue. This is cheaper than wrapping and reindenting the switch. Making each case null-aware would repeat the same check three times.

On the read side, an entry that has both keys but whose value is JSON null becomes a FacetValue with a null value and the parsed count. I add it through a raw cast, since null fits every element type, and the switch is left untouched. Entries that lack value or count are still skipped, so the documented skipping rule holds. Non-null entries are written and read exactly as before.

For an INTEGER facet holding (null, 3), writing now yields {"value":null,"count":3} instead of throwing, and reading that back yields the pair (null, 3). For a STRING facet holding ("a", 1) and (null, 2), the values array now has both entries, and parsing gives a two-element list where it used to give one element or an exception. A test should cover all three types with the writer's serializeNulls both on and off. It should also check that the writer's setting is the same after the write.

@@ -56,6 +56,17 @@
         while (itr.hasNext()) {
             MetadataFacet.FacetValue value = (MetadataFacet.FacetValue) itr.next();
             writer.beginObject();
+            // A null value is written as an explicit JSON null whatever the writer's null setting,
+            // so the entry survives and parseFacet reads it back as a null value.
+            if (value.value == null) {
+                boolean serializeNulls = writer.getSerializeNulls();
+                writer.setSerializeNulls(true);
+                writer.name("value").nullValue();
+                writer.setSerializeNulls(serializeNulls);
+                writer.name("count").value(value.count);
+                writer.endObject();
+                continue;
+            }
             // Each value is cast to the class matching facet.type; for an INTEGER facet holding
             // the pair (5, 3) this writes {"value":5,"count":3}.
             switch (facet.type) {
@@ -138,6 +149,12 @@
                         // shorter than the array; for example
                         // [{"value":"a"},{"value":"b","count":2}] yields the single pair ("b", 2).
                         if (valueObject.has("value") && valueObject.has("count")) {
+                            // An explicit JSON null value is kept as a pair with a null value.
+                            if (valueObject.get("value").isJsonNull()) {
+                                ((List<MetadataFacet.FacetValue>)facet.values)
+                                    .add(new MetadataFacet.FacetValue(null, valueObject.getAsJsonPrimitive("count").getAsInt()));
+                                continue;
+                            }
                             switch (type) {
                                 case STRING:
                                     ((List<MetadataFacet.FacetValue<String>>)facet.values)
